Using a face mask while something is already worn on the head does nothing: the mask stays in hand and the player has to take off their helmet or hat by hand first. Callers should be able to ask for a swap, where the mask goes onto the head and the headgear that was there goes back into the player's inventory. If the inventory is full, that headgear should be dropped rather than lost. Callers that do not ask for this must keep today's behaviour exactly, including the no-op when the head slot is occupied.

Right now the procedure reads slot 3 of `field_70460_b` and checks whether its item equals the item of `ItemStack.field_190927_a`. Only when that holds does it set a new `FacemaskItem` stack into the slot, apply the durability step from the used stack's `func_77952_i`, copy the "tagName" string and remove one item from the used stack. If the player already wears anything there, the whole block is skipped and the call returns silently. The procedure has no path for "replace what is worn", so the only way to equip a mask over a helmet is to unequip the helmet first.

I want an opt-in switch rather than a change to the default. The item registration hands this method directly to `MaskItem`, and there is a test that calls `executeProcedure` with a dependencies map. Either of them may rely on an occupied head slot leaving everything untouched. The map is already the way this procedure gets its inputs, so a new optional entry "swap" fits. I read it with `Boolean.TRUE.equals(...)`: a missing key, a null or anything that is not `Boolean.TRUE` keeps today's behaviour, and the two required-entry checks above stay as they are.

To make the swap work I read slot 3 once, before anything is set, into `_worn`, and compute `_free` from the same item comparison the condition uses today. The condition becomes `_free || swap`. For a non-player entity `_worn` is `ItemStack.field_190927_a`, so `_free` is true, exactly as the old condition was. Setting slot 3 to the new mask stack replaces the list entry but leaves the `_worn` object itself intact, so I do not need a copy. The durability step and the tag copy read slot 3 back after it is set, so they still act on the new mask and never touch `_worn`.

The old headgear is returned only after `func_195408_a` has taken one item from the used stack. If the used stack had a count of 1, its inventory slot is now empty and can take the helmet, which matters for a full inventory. I call `func_70441_a` with `_worn` and then check `func_190926_b` on it instead of trusting the boolean result. Whatever could not be placed stays in `_worn`, and `func_71019_a(_worn, false)` drops that rest. A fully placed stack is empty, so nothing is dropped. I only do this when `!_free`, so a free slot never triggers an add or a drop. When both hands and the inventory run through the client as well, the drop there is probably just cosmetic, the same as the other inventory calls in this procedure, which do not check sides either.

Example: slot 3 holds a leather helmet and the used stack is one facemask, with no "swap" entry. The condition is false and nothing changes, both before and after the change. With "swap" set to `Boolean.TRUE`, the same call puts a facemask in slot 3 with the "tagName" copied, the used facemask stack shrinks by one, and the helmet lands in the first empty slot of the main inventory. A second example is an empty head slot with "swap" true. `_free` is true, so the result is identical to today and no add or drop happens.

A mask that is already worn can also be swapped for another mask. `FacemaskItem` is registered with `func_200918_c(100)`, so it is damageable and will not merge into the used stack. The identity predicate `p -> p == itemstack` also cannot match the returned stack, because it is a different object. Besides the new code, the header comment and the comment above the condition need updating so they mention the swap path. The comment about slot 3 being read back stays true.

A test should pin down three cases. With an occupied head slot and no "swap" entry, slot 3 and the used stack are unchanged. With "swap" true, slot 3 holds a facemask, the used stack count drops by one and the old headgear is found in the main inventory. With "swap" true and a full inventory, the old headgear is dropped rather than vanishing.

@@ -2,7 +2,9 @@
  * Equips a FacemaskItem in slot 3 of a player's field_70460_b list when that slot is free, then
  * removes one item from the used stack. The new stack is passed the used stack's func_77952_i
  * value through func_96631_a, and it gets the used stack's "tagName" string copied onto it. If the
- * "entity" or "itemstack" entry is missing, the call stops after an error line.
+ * "entity" or "itemstack" entry is missing, the call stops after an error line. When the optional
+ * "swap" entry is Boolean.TRUE, an occupied slot 3 is swapped: the mask is equipped and the stack
+ * that was worn goes back into the player's inventory, or is dropped if it does not fit.
  */
 package net.mcreator.masksmod.procedures;
 
@@ -33,8 +35,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Nothing changes unless the item in slot 3 equals the item of ItemStack.field_190927_a.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+		// When "swap" is Boolean.TRUE, an occupied slot 3 no longer blocks the equip: the stack worn
+		// there is kept aside and handed back once the mask is on.
+		boolean swap = Boolean.TRUE.equals(dependencies.get("swap"));
+		ItemStack _worn = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
+		boolean _free = _worn.func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+		// Otherwise nothing changes unless the item in slot 3 equals the item of ItemStack.field_190927_a.
+		if (_free || swap) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FacemaskItem.block, 1));
 				if (entity instanceof ServerPlayerEntity)
@@ -58,6 +65,14 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == itemstack, 1);
 			}
+			// Hand the previously worn stack back after the used stack has been reduced, so a slot it
+			// freed can take it; whatever does not fit is dropped at the player.
+			if (!_free && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.func_70441_a(_worn);
+				if (!_worn.func_190926_b()) {
+					((PlayerEntity) entity).func_71019_a(_worn, false);
+				}
+			}
 		}
 	}
 }
